When a legacy login request fails, the log shows only "xmlrpc error" and a stack trace. It does not say which action was called, at which URL, or whether compression was on. A missing request body and a request that came back empty are also hard to tell apart. The timeout handling leaves no trace at all: nothing records that the 15-second prompt appeared, whether the user chose to continue or cancel, or that the timer fired but no prompt could be shown. We want these failures and user decisions to be identifiable from the log, without any change to task results or dialog behaviour.

Today, doInBackground reads url, action, the parameter object and compress from the arguments by position. It builds the form body and posts it. Any failure, including a null parameter object that makes toString throw, ends in a single LogWriter.logException call with the fixed text "xmlrpc error". The task then returns null. Several login screens share this class for "login", "dynamicLogin" and "sendMobileCheckCodeBySms", so that text cannot say which of them broke. If JSONHelper.JSONPost itself returns null, which it probably does on some network failures, nothing is logged and the listener simply gets null.

I want the failure log to carry the context that is already in local variables: action, url and compress. I will keep the "xmlrpc error" prefix so anyone searching for it still finds it, and append the details. For a null parameter object I will log a warning that names the action before the try block. After that the code falls through exactly as before, so the NPE is still caught and logged and the result is still null. I am not turning the null case into an early return. That would skip the logException call the existing path makes, and it would change which path runs, which is not what this work is for. I will also warn when the post returns null without throwing. That is the one silent failure in this method.

For plain logging I will use android.util.Log, which needs a new import. The file already depends on the Android framework through Handler and Message, so this adds no new library. LogWriter in this file is only called for exceptions, and I am not going to guess at other methods it may have. Log.w suits the failure notes and Log.i suits user choices.

The timeout flow is the second gap. handleMessage shows the timeout prompt only when AsyncTaskDialogManager.s_timeoutDialog is non-null. Because the builders are shared statics, another task's onPostExecute or a hideDialog call can clear them before the 15-second message arrives. In that case the timer fires and nothing happens. I will log both branches: one line when the prompt is shown, and another when it cannot be shown because no timeout dialog exists. The second one is the real diagnostic, because it explains a hung-looking request that never prompted.

The prompt's two buttons also decide what happens to the task. The continue handler reshows the loading dialog and calls scheduleTimeout again. The cancel handler cancels the task with interruption unless DIALOGFLAG_DISABLE_AUTOCANCELTASK is set, and then notifies the captured listener. I will log the continue choice inside the tmpDialog null check, where the timer is actually rearmed. For cancel I will log before anything else and include whether auto-cancel applies. That way a later report of "the request kept running after I pressed cancel" can be matched to the flag. Both logs go in execTask, one in each of the two button handlers.

Here is an example. A caller passes action "login", null parameters and compress true. At present the log holds only "xmlrpc error" with a NullPointerException. With the change, the log first holds a warning: "no request parameters for action login at " followed by the URL. Then it holds "xmlrpc error, action=login, url=…, compress=true" with the same exception. In both cases the return value is null. In a second example, a request runs past 15 seconds while the shared timeout builder exists. Today the prompt appears silently. With the change, "request still running after 15s, showing timeout prompt" is logged and the dialog behaviour is unchanged.

No comment becomes false. The note about a missing parameter object making toString throw still holds, and so does the note that handleMessage has no error catch or monitor report. The return value of handleMessage stays false, and the order of dismiss and show stays as it is. The unit tests call execTask with null parameters and flags 1. They probably run under Robolectric, since the class constructs a Handler, so the Log calls should be harmless there. That still has to be checked.

A test should pin down that a null parameter object still yields a null result and that the listener is still notified as before. It should also show that a timeout message with no shared timeout dialog neither throws nor shows anything. If the test environment captures log output, it can assert that the action name appears in the failure entry.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -106,6 +107,12 @@
         }
 
         JSONObject result = null;
+        if (jsonParams == null)
+        {
+            // Still falls through to the try below, which fails and returns null as before; this
+            // only names the action so the resulting stack trace can be traced to its caller.
+            Log.w(TAG, "no request parameters for action " + action + " at " + url);
+        }
         try
         {
             String data = String.format(POST_PREFIX, action, compress);
@@ -115,10 +122,15 @@
             data = JSONHelper.validateString(data);
 
             result = JSONHelper.JSONPost(url, data, compress, NetUtils.isWap());
+            if (result == null)
+            {
+                Log.w(TAG, "no response for action " + action + " at " + url);
+            }
         }
         catch (Exception ex)
         {
-            LogWriter.logException(TAG, "xmlrpc error", ex);
+            LogWriter.logException(TAG, "xmlrpc error, action=" + action + ", url=" + url + ", compress="
+                    + compress, ex);
         }
 
         return result;
@@ -268,6 +280,7 @@
                 {
                     if (tmpDialog != null)
                     {
+                        Log.i(TAG, "continue chosen at timeout prompt, waiting another 15s");
                         tmpDialog.show();
                         task.scheduleTimeout();
                     }
@@ -279,6 +292,8 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1)
                 {
+                    Log.i(TAG, "cancel chosen at timeout prompt, autoCancelTask="
+                            + ((task.m_dialogFlags & DIALOGFLAG_DISABLE_AUTOCANCELTASK) == 0));
                     // Unless DISABLE_AUTOCANCELTASK is set, the task is cancelled with
                     // interruption and its listener detached; the captured listener is told of the
                     // cancel either way.
@@ -379,12 +394,18 @@
                 CustomDialogBuilder timeoutBuilder = AsyncTaskDialogManager.s_timeoutDialog;
                 if (timeoutBuilder != null)
                 {
+                    Log.w(TAG, "request still running after 15s, showing timeout prompt");
                     if (loadingBuilder != null && loadingBuilder.getDialog().isShowing())
                     {
                         loadingBuilder.dismiss();
                     }
                     timeoutBuilder.show();
                 }
+                else
+                {
+                    // The shared builders may already have been cleared by another task.
+                    Log.w(TAG, "request still running after 15s but no timeout dialog to show");
+                }
                 break;
             default:
                 break;
